Scan record parsing currently extracts only the service UUID lists and the manufacturer-specific data. Everything else is jumped over, including the local name that many devices advertise. Callers that want to show or filter devices by their advertised name therefore have to walk the raw bytes a second time themselves.

The parsed record should also expose the advertised local name as text. A complete name should be preferred over a shortened one, and the result should be null when the advertisement carries no name. Existing results for UUIDs and manufacturer data must not change.

Today `parseFromBytes` walks the record structure by structure. It reads the length byte, leaves `pos` on the type byte, and computes `start = pos + 1` and `end = pos + length`. It then switches on the type. Only the six service UUID list types and `DATA_TYPE_MANUFACTURER_SPECIFIC_DATA` have cases. Every other type falls into `default: break;`, after which `pos = end` moves on. The record is built with `new ScanRecord(serviceUuids, manufacturerData)`. The header comment says as much: other types are skipped by jumping to the structure's end.

The gap is the local name. An advertisement may carry it in a shortened-name structure (type 0x08) or a complete-name structure (type 0x09). Both fall through to `default` today and are lost. The one caller I know of parses the record and then asks only for the service UUIDs and the manufacturer data. A name getter is the obvious next thing such a caller would want, and it belongs in this class because this class is the one that understands the structure layout.

I add two type constants beside the UUID and manufacturer ones. I also add a `mDeviceName` field, set through the private constructor, which gains a third parameter, and a public `getDeviceName()`. The constructor is private and only `parseFromBytes` calls it, so widening it breaks nobody. `getServiceUuids` and `getManufacturerSpecificData` stay as they are. The caller's three lines compile and return the same values.

In the parse loop I keep two local variables, `shortName` and `completeName`. Each case fills its own variable, and the final constructor call passes `completeName != null ? completeName : shortName`. I considered a single `deviceName` variable where the last name structure wins, like the manufacturer case. That would let a shortened name that happens to come after the complete one overwrite it, and the complete name is the more useful value. Keeping the two apart makes the preference independent of order. Within one kind, the last structure still wins, which matches how the manufacturer data is treated. I state both rules in the header comment and in the getter's javadoc, and I correct the header's "both parts null" for an empty record to "all three parts null".

The bytes are decoded as UTF-8, which is the encoding the name structures use. I build the string with `new String(b, start, count, UTF_8)`, where `UTF_8` is a constant from `Charset.forName("UTF-8")`. That constructor and `Charset.forName` exist on every Android level the library is likely to target, so I do not need to rely on a newer constants class. The only new import is `java.nio.charset.Charset`. Malformed sequences are replaced with the replacement character rather than throwing, so a device with a broken name cannot make parsing fail. That fits the loop's existing behaviour of simply stopping on a bad length.

Some devices pad the name field with zero bytes. Those would turn into NUL characters at the end of the string and make comparisons against a plain name fail. A small private `parseName(b, start, end)` helper therefore moves `end` back over trailing zero bytes before decoding. It never goes below `start`. Zeros in the middle are kept, because only trailing padding is plainly junk. The helper sits next to `littleEndian` as another byte-reading utility.

On bounds: the loop has already broken out when `length == 0` or when `pos + length > scanRecord.length`. So in any case that is reached, `length >= 1` and `end = pos + length` is within the array. Because `start = pos + 1`, `end >= start`, and the data range may be empty. A name structure with length 1 yields `new String(b, start, 0, UTF_8)`, which is the empty string. I keep that as an empty name rather than null. The device did advertise a name structure, and null keeps the meaning "no name structure at all". A field made only of zeros also ends up as the empty string.

A concrete case is the record {5, 0x09, 'N', 'o', 'd', 'e', 0}. The first byte gives length 5 and `pos` becomes 1, so the type is 0x09, `start` is 2 and `end` is 6. Today that structure hits `default`, `pos` becomes 6, the next length byte is 0, and the loop stops with both parts null. Nothing records the name. With the new case, `completeName` becomes "Node", and `getDeviceName()` returns "Node". The UUIDs and manufacturer data are still null, as before.

A second case is {3, 0x08, 'A', 'B', 4, 0x09, 'A', 'B', 'C'}. The first structure has length 3 with its type at index 1, so its data is [2, 4) and `shortName` is "AB". The next length byte, at index 4, is 4. The type is at 5 and the data is [6, 9), so `completeName` is "ABC". Since 9 equals the array length, the loop ends. Today both structures are skipped. With the change the result is "ABC", and swapping the two structures gives "ABC" as well. The padded case {4, 0x09, 'A', 0, 0} gives "A" rather than "A" followed by two NULs.

Nothing else in the method moves. The UUID cases, the manufacturer `copyOfRange`, the `pos = end` step and the break conditions stay as they are. A null record still throws on `scanRecord.length`, and an empty record still produces nulls throughout. The stored or transmitted format is untouched, since this class only reads bytes it is given.

A test should pin down several things. A record with only a complete name gives that name. A record with only a shortened name gives the shortened one. Both orders of short and complete give the complete name, and two complete names give the later one. Trailing zero bytes are dropped while inner ones remain, and a length-1 name structure gives the empty string. A record without any name gives null. A further case should confirm that a name sitting between UUID and manufacturer structures leaves those two results exactly as they were without it.

@@ -1,14 +1,16 @@
 /*
  * Walks the record as a series of structures: one length byte, then a type byte and the data,
  * where the length counts the type plus the data. UUIDs from every 16-, 32- and 128-bit list
- * structure collect into one list. The last manufacturer structure found wins. Other types are
- * skipped by jumping to the structure's end. A null record throws; an empty one yields both parts
- * null.
+ * structure collect into one list. The last manufacturer structure found wins. A complete local
+ * name is preferred to a shortened one, whatever their order; within each kind the last one wins.
+ * Other types are skipped by jumping to the structure's end. A null record throws; an empty one
+ * yields all three parts null.
  */
 package cn.net.zalvotia.pabulumlibrary.scandecoder;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +31,15 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE = 0x05;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 0x06;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
+    /**
+     * A shortened name is only used when no complete name is present.
+     */
+    private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /** Local names are UTF-8 encoded. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, that 16- and 32-bit UUIDs sit on. */
     private static final long BASE_UUID_MSB = 0x0000000000001000L;
@@ -37,10 +47,13 @@
 
     private final List<ParcelUuid> mServiceUuids;
     private final byte[] mManufacturerSpecificData;
+    private final String mDeviceName;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, byte[] manufacturerSpecificData) {
+    private ScanRecord(List<ParcelUuid> serviceUuids, byte[] manufacturerSpecificData,
+                       String deviceName) {
         mServiceUuids = serviceUuids;
         mManufacturerSpecificData = manufacturerSpecificData;
+        mDeviceName = deviceName;
     }
 
     public List<ParcelUuid> getServiceUuids() {
@@ -54,9 +67,19 @@
         return mManufacturerSpecificData;
     }
 
+    /**
+     * The advertised local name: the complete name if there is one, else the shortened name, else
+     * null. Trailing zero bytes, which some devices pad the name with, are dropped.
+     */
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         List<ParcelUuid> serviceUuids = null;
         byte[] manufacturerData = null;
+        String shortName = null;
+        String completeName = null;
         int pos = 0;
         while (pos < scanRecord.length) {
             // After this line pos points at the type byte, and length covers that byte plus the
@@ -83,6 +106,12 @@
                 case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                     serviceUuids = parseServiceUuids(scanRecord, start, end, 16, serviceUuids);
                     break;
+                case DATA_TYPE_LOCAL_NAME_SHORT:
+                    shortName = parseName(scanRecord, start, end);
+                    break;
+                case DATA_TYPE_LOCAL_NAME_COMPLETE:
+                    completeName = parseName(scanRecord, start, end);
+                    break;
                 case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                     // A later manufacturer structure replaces an earlier one.
                     manufacturerData = Arrays.copyOfRange(scanRecord, start, end);
@@ -92,7 +121,8 @@
             }
             pos = end;
         }
-        return new ScanRecord(serviceUuids, manufacturerData);
+        return new ScanRecord(serviceUuids, manufacturerData,
+                completeName != null ? completeName : shortName);
     }
 
     /**
@@ -125,4 +155,14 @@
         }
         return value;
     }
+
+    /**
+     * Decodes b[start..end) as a UTF-8 name, without the zero bytes that may pad its end.
+     */
+    private static String parseName(byte[] b, int start, int end) {
+        while (end > start && b[end - 1] == 0) {
+            end--;
+        }
+        return new String(b, start, end - start, UTF_8);
+    }
 }
